When two pages are shown side by side, the bookmark indicator follows whichever page reported last. If page 1 has a bookmark and page 2 has none, page 2's report hides the icon, and the next pull-down adds another bookmark instead of removing the existing one. The indicator should show whenever either visible page is bookmarked, whatever order the reports arrive in, and the pull should then remove a bookmark that exists. When both pages are bookmarked, page 1's goes first. Single-page display should behave as it does now.

The couple view shows up to two pages but has a single bookmark icon and a single bookmarkId in the binding. bookmarkEvent accepts an event for either entity and, in both cases, writes the event's id straight into the binding and sets the icon's visibility from it. Nothing remembers which page the id came from, so the last event simply overwrites the previous one, and an id of -1 for one page erases a real id that was just stored for the other.

Take a spread where page 1 has bookmark 12 and page 2 has none. Under the present lines the event for page 1 sets bookmarkId to 12 and makes the icon visible, then the event for page 2 sets it to -1 and hides the icon. In the opposite order the icon ends up visible with 12. The same stored state gives two different screens depending only on arrival order. I expect the book's query to post one event per page, which is probably so given that the handler tests for both entities, but it should be checked.

The wrong icon is not the worst part. addOrRemoveBookmark decides between adding and removing by comparing the same bookmarkId with -1. After the sequence above it takes the add branch for page 1, which already has bookmark 12. Whether the provider then stores a duplicate or ignores the request is its own business and worth checking, but either way the reader cannot remove the bookmark by pulling, because the view believes there is none.

The fix is to keep the latest id for each page and derive the shared value from the pair. An event updates only its own page's id, and one small method then picks page 1's id if it is not -1 and page 2's id otherwise, and writes both the visibility and bookmarkId. With the same example, the two events leave 12 and -1 in the fields, and the binding holds 12 with the icon visible in either order. If page 1 reports -1 and page 2 reports 30, the result is 30 in either order as well.

A shorter option would be to ignore a -1 event whenever an id is already shown. That breaks removal: after bookmark 12 is deleted, the -1 for page 1 is exactly the event that must clear the icon, and without knowing which page owned 12 the view cannot tell it from page 2's harmless -1. Making the binding carry two ids would also work, but it would push the choice into the layout, while the toggle only needs one id to act on. Keeping the pair in the view leaves the binding's contract alone.

When both pages are bookmarked, say 12 and 30, the choice has to be fixed rather than left to timing. I prefer page 1, since adding already refers to page 1's entity. A pull then removes 12, and once page 1 reports -1 the icon stays visible with 30, so a second pull removes that one. The comment on addOrRemoveBookmark says the toggle always refers to page 1's entity, which is not right for removal, because the id can belong to page 2, so I correct it.

Stale values need care now that state outlives a single event. The adapter passes a left and a right entity to setReaderPageEntity on a holder that can be bound again, so both ids go back to -1 on attach, where the indicator is already reset today. I also ignore page 2's id when there is no second entity; otherwise an id left from an earlier spread could keep the icon on for a single page, which would receive no event to clear it. With one page the outcome is then just page 1's id, as at present.

A test should post the two events in both orders for 12 and -1 and expect a visible icon with id 12 each time, then post -1 for page 1 and expect it hidden. It should also cover 12 and 30 followed by -1 for page 1, expecting 30, and an event for an unrelated entity, which must leave everything as it was.

@@ -219,6 +219,13 @@
     private boolean mBookmarkEnabled;
 
     /**
+     * Latest bookmark id reported for each page, -1 when that page has none; the single indicator
+     * and the binding's bookmarkId are derived from both in updateBookmarkIndicator.
+     */
+    private int mBookmarkId1 = -1;
+    private int mBookmarkId2 = -1;
+
+    /**
      * entity2 may be null for a single page; callers must set these before attaching, since
      * onAttachedToWindow and the observer dereference entity1 and the book.
      */
@@ -282,8 +289,9 @@
         startParserChapterAudioOrSpeech();
         // The indicator starts hidden with id -1 until a BookmarkEvent reports a bookmark for one
         // of these pages.
-        couplePageViewBinding.ivBookmark.setVisibility(GONE);
-        couplePageViewBinding.setBookmarkId(-1);
+        mBookmarkId1 = -1;
+        mBookmarkId2 = -1;
+        updateBookmarkIndicator();
         couplePageViewBinding.getReaderPageEntity1().addOnRenderingParamsPropertyChangedCallback(mOnPropertyChangedCallback);
         // Calling the observer directly queries the current bookmark state once; the registration
         // below only covers later changes under the book's bookmark URI.
@@ -391,8 +399,9 @@
 
 
     /**
-     * Toggles using the current bookmarkId and always refers to page 1's entity. The indicator is
-     * not updated here; it changes when the observer's query produces a BookmarkEvent.
+     * Toggles using the current bookmarkId: -1 adds a bookmark for page 1's entity, any other id
+     * is removed, whichever of the two pages it belongs to. The indicator is not updated here; it
+     * changes when the observer's query produces a BookmarkEvent.
      */
     private void addOrRemoveBookmark() {
         if (-1 == couplePageViewBinding.getBookmarkId()) {
@@ -764,13 +773,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bookmarkEvent(BookmarkEvent event) {
-        // Both pages share one indicator and one bookmarkId, so the most recent event for either
-        // page sets them.
-        if (event.getReaderPageEntity() == couplePageViewBinding.getReaderPageEntity1() ||
-                couplePageViewBinding.getReaderPageEntity2() == event.getReaderPageEntity()) {
-            couplePageViewBinding.ivBookmark.setVisibility(event.getBookmarkId() == -1 ? GONE : VISIBLE);
-            couplePageViewBinding.setBookmarkId(event.getBookmarkId());
-        }
+        // An event only replaces the id of its own page, so a page without a bookmark cannot hide
+        // the bookmark of the other one.
+        if (event.getReaderPageEntity() == couplePageViewBinding.getReaderPageEntity1()) {
+            mBookmarkId1 = event.getBookmarkId();
+        } else if (event.getReaderPageEntity() == couplePageViewBinding.getReaderPageEntity2()) {
+            mBookmarkId2 = event.getBookmarkId();
+        } else {
+            return;
+        }
+        updateBookmarkIndicator();
+    }
+
+    /**
+     * Both pages share one indicator and one bookmarkId: page 1's bookmark is preferred, and page
+     * 2's is used only when page 1 has none and a second page is shown.
+     */
+    private void updateBookmarkIndicator() {
+        int bookmarkId = mBookmarkId1;
+        if (bookmarkId == -1 && couplePageViewBinding.getReaderPageEntity2() != null) {
+            bookmarkId = mBookmarkId2;
+        }
+        couplePageViewBinding.ivBookmark.setVisibility(bookmarkId == -1 ? GONE : VISIBLE);
+        couplePageViewBinding.setBookmarkId(bookmarkId);
     }
 
     /**
